Logging an exception that has no message writes the literal word "null" as the status text, as with an exception built with the no-argument constructor. That tells whoever reads the error log nothing. Such entries should carry something meaningful instead, such as the exception's type. An error status built from an exception but no message should get the same meaningful text rather than an empty one.

Today `log( Exception )` builds its status text as `e.getMessage() + ""`. The comment above it treats this as a convenience that always yields a string. But the string it yields for a message-less exception is "null". Exceptions without a message are common: anything thrown with the no-argument constructor, many runtime exceptions raised by the JVM, and some library failures. Each of these ends up in the platform log as an ERROR entry whose visible text is just "null". The stack trace is attached, but the summary line is what users scan first, and it is useless. An empty or whitespace-only message has the same problem in a quieter form.

The fix is to choose the status text deliberately. If the exception has a message with some non-blank content, keep it exactly as it is. Otherwise fall back to the exception's class name, which at least says what kind of failure happened. I put this choice in one private helper so it lives in one place. I considered `e.toString()`, but for an exception that does have a message it would prefix the class name. That changes the text every existing log entry carries today, and I want messages that are already good to stay untouched. The misleading comment about appending an empty string goes, since it would no longer describe the code.

The second place is `createErrorStatus( msg, e )`. When a caller has an exception but no message, the status text today comes from a null message, which probably shows as empty. It is the same weakness as in `log( Exception )`. So when `msg` is null and `e` is not, it should use the same helper. When a message is given, including through the one-argument overload, nothing changes. When both are null, the null is passed through exactly as now. Severity, plugin ID, code and the attached exception stay as they are in both places. `log( null )` still fails on `e.getMessage()` as before; I am not turning this into null handling.

Examples: `log( new Exception() )` produces the status text "null" today and "java.lang.Exception" afterwards. `log( new IllegalStateException( "bad state" ) )` produces "bad state" both before and after. An exception whose message is "  " yields "  " today and its class name afterwards. `createErrorStatus( null, new java.io.IOException() )` gives a status whose text is derived from null today, and "java.io.IOException" afterwards. `createErrorStatus( "message" )` is unaffected, so the existing assertion on it keeps holding.

The plugin test already calls `log( new Exception() )`. It should now pin down that the logged status carries "java.lang.Exception" as its message rather than "null". Whether the test currently inspects that message still has to be checked. A further case should cover an exception with a real message to confirm it passes through unchanged. Another should cover `createErrorStatus( null, e )` to confirm it takes the class name.

@@ -34,9 +34,25 @@
     
     public static void log( final Exception e )
     {
-        // Appending an empty string turns a null exception message into the text "null", so the
-        // status always carries a message string.
-        log( new Status( IStatus.ERROR, PLUGIN_ID, 0, e.getMessage() + "", e ) );
+        log( new Status( IStatus.ERROR, PLUGIN_ID, 0, describe( e ), e ) );
+    }
+    
+    /**
+     * Picks the text for a status built from an exception. Many exceptions carry no message (for
+     * instance one created with the no-argument constructor), and using the missing message as is
+     * would put the word "null" or a blank line in the log. In that case the exception class name
+     * is used, which at least tells the reader what kind of failure happened.
+     */
+    private static String describe( final Exception e )
+    {
+        final String msg = e.getMessage();
+        
+        if( msg != null && msg.trim().length() > 0 )
+        {
+            return msg;
+        }
+        
+        return e.getClass().getName();
     }
     
     public static void log( final IStatus status )
@@ -69,10 +85,12 @@
     
     /**
      * Builds the error status without logging it, so the caller decides whether to return, throw
-     * or log it.
+     * or log it. When no message is given but an exception is, the text is taken from the
+     * exception in the same way as log(Exception) does.
      */
     public static IStatus createErrorStatus( final String msg, final Exception e ) 
     {
-        return new Status( IStatus.ERROR, PLUGIN_ID, 0, msg, e );
+        final String text = ( msg == null && e != null ? describe( e ) : msg );
+        return new Status( IStatus.ERROR, PLUGIN_ID, 0, text, e );
     }
 }
